The exit confirmation shown on back for the U8 account type is only tested down its OK path. Nothing checks that choosing 取消 leaves the game running: that the SDK is not told to exit, the activity does not finish and the process is not killed. Nothing checks either that back can be pressed again afterwards, or that applicationExit skips the dialog entirely. A regression that wires the cancel button to the exit path, or that makes the prompt appear only once, would pass today. The tests should cover the cancel side and the dialog-free applicationExit path.

The back test launches the activity and sets the account type to U8. It dispatches a back key-down and checks that Unity received the onCustomBackPressed message. It then takes the latest AlertDialog, checks that the negative button reads 取消, clicks the positive button and idles. Finally it asserts that QuickSDK logged "exit", that the activity is finishing and that the process was killed. That covers one branch of a two-button dialog.

The cancel branch is the one a player hits most often, and it has no coverage. If the negative button were wired to the exit path, or if dismissing the dialog left some state that finished the activity on the next idle, every test here would still pass. The test only reads the negative button's label and never presses it.

I want a separate test for the cancel path, because both buttons cannot be clicked on the same dialog in one test. It presses back as U8, checks that the dialog is showing, clicks BUTTON_NEGATIVE and then calls Game.idle(). The idle matters. The OK test needs it because the exit call, the finishing and the kill are posted tasks. So a cancel test that skipped it could miss a wrongly posted exit. After the idle I assert that the dialog is no longer showing, that QuickSDK has no "exit" line, that the activity is not finishing, and that ShadowProcess.wasKilled(Process.myPid()) is false. Robolectric resets the shadow state between tests, so the kill recorded by the OK test does not leak into this one.

Checking the QuickSDK log for the absence of "exit" is only meaningful if the launch output is out of the way. Otherwise some launch-time QuickSDK line that happens to contain the word could make the check fail for the wrong reason. So the setup clears ShadowLog after setting the account type and before pressing back. This is the same thing the lifecycle test does before its assertions. The existing OK test only makes "contains" checks on lines written after back is pressed, so clearing before back does not weaken any of them.

Both dialog tests now start with the same four steps: launch, set the U8 account type, clear the log, dispatch back. I put those in a small private static helper that returns the activity, and the OK test uses it too. I keep the applicationExit test on its own setup because it presses no key. A JUnit @Before is the other obvious choice, but it would also run for the lifecycle and input tests, which launch differently or not as U8. A helper called by name keeps each test's setup readable.

A cancelled prompt should not be a one-shot. After cancelling, the cancel test presses back a second time. It expects Game.count("UnityPlayer", "onCustomBackPressed") to be 2, because the log was cleared just before the first press, and it expects the latest AlertDialog to be showing again. I check isShowing on whatever dialog is now latest rather than asserting a new instance, because reusing one dialog object would be a correct implementation too.

To match this, the OK test gets a count of 1 for onCustomBackPressed next to its existing contains check. Because the helper clears the log before back, that count pins that one press sends exactly one message to Unity. It also gets assertTrue(exit.isShowing()) before the positive click, so the test proves the dialog was actually on screen and not just constructed. Both are stricter checks. No existing assertion is removed or loosened, and the 取消 label check stays as it is.

The applicationExit path is the counterpart. Its comment says that with the U8 type it finishes the activity without an idle or a button press. That implies no confirmation, but nothing asserts it. I add assertNull(ShadowAlertDialog.getLatestAlertDialog()) after the finishing check, with a short comment that this path shows no confirmation. This needs a new static import of assertNull next to the other Assert imports. It assumes that launch itself shows no AlertDialog. That is probably true, since the back test already relies on the latest dialog being the exit one.

Consider a back press followed by 取消. Under the present tests this sequence is never exercised, so a build that exits on either button passes all four tests. Under the new cancel test, the same build shows "exit" in the QuickSDK log after the idle, and isFinishing() is true, so the test fails at the first of those assertions. A correct build passes.

A build that sets a flag after the first dialog and never shows it again would also pass all four tests today. With the new test, the second back still produces an onCustomBackPressed line, so the count of 2 passes. The isShowing check on the latest dialog catches it, because the only dialog ever created is the dismissed one, which reports false.

For applicationExit, a build that routed the call through the confirmation dialog could fail the existing finishing check unless it also finished the activity before the user answers. The new assertNull closes that gap: any dialog created on this path makes the latest dialog non-null.

The lifecycle and input tests stay as they are. They do not press back and are not about the exit flow. The helper is private to this class, so no other file depends on its name. It is placed after the last test so that the tests keep their order.

What the new cases pin down, in short: cancel does not exit, does not finish and does not kill; the prompt returns on a second back; one back sends exactly one Unity message; the dialog is visible before OK is pressed; and applicationExit never shows it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentCallbacks2;
@@ -85,14 +86,15 @@
 
     @Test
     public void backShowsTheU8ExitConfirmationAndOkExits() {
-        UnityPlayerActivity activity = Game.launch().get();
-        SDKCenter.getDefaultAccountSDK().setOtherInfo("AccountType", "U8");
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        UnityPlayerActivity activity = launchU8AndPressBack();
         // Back is first sent to Unity as the onCustomBackPressed message, and a confirmation
         // dialog is shown.
         assertTrue(Game.log("UnityPlayer").contains("GameApplication.OnUnityMessage: onCustomBackPressed"));
+        // The log was cleared just before the press, so one back gives exactly one message.
+        assertEquals(1, Game.count("UnityPlayer", "onCustomBackPressed"));
 
         android.app.AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
         assertEquals("取消", exit.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the tasks posted by the click before the exit call, the finishing and the process
@@ -104,12 +106,36 @@
     }
 
     @Test
+    public void backThenCancelKeepsTheGameRunning() {
+        UnityPlayerActivity activity = launchU8AndPressBack();
+        android.app.AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs any tasks posted by the click, so a wrongly posted exit would show up below.
+        Game.idle();
+        // Cancel only closes the dialog: the SDK is not told to exit, and the activity and the
+        // process stay alive.
+        assertFalse(exit.isShowing());
+        assertFalse(Game.log("QuickSDK").contains("exit"));
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // A second back asks Unity again and shows the confirmation again.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(2, Game.count("UnityPlayer", "onCustomBackPressed"));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void applicationExitFinishesAtOnce() {
         UnityPlayerActivity activity = Game.launch().get();
         SDKCenter.getDefaultAccountSDK().setOtherInfo("AccountType", "U8");
         // With the U8 type this finishes the activity without an idle or a button press.
         SDKCenter.getDefaultAccountSDK().applicationExit();
         assertTrue(activity.isFinishing());
+        // This path shows no confirmation.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -131,4 +157,16 @@
         // expected to be forwarded.
         assertEquals(2, Game.count("UnityPlayer", "lowMemory"));
     }
+
+    /**
+     * Launches the activity with the U8 account type, clears the launch logs and presses back, so
+     * the exit confirmation is the latest dialog and the logs hold only what back caused.
+     */
+    private static UnityPlayerActivity launchU8AndPressBack() {
+        UnityPlayerActivity activity = Game.launch().get();
+        SDKCenter.getDefaultAccountSDK().setOtherInfo("AccountType", "U8");
+        ShadowLog.clear();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return activity;
+    }
 }
